When a custom message to an account cannot be sent, the presenter writes a log line and forgets the message. The only way to try again is to build and send a new one, which NIM treats as a fresh message and not as another attempt at the failed one. We want a caller to be able to ask, for one account, that the custom messages whose last send failed be sent again as resends, oldest failure first, and to be told how many went out. A message that fails again must stay available for a later attempt. Ordinary sending and its logging stay as they are.

Today sendCustomMessage builds an IMMessage, hands it to the message service with false as the second argument, and attaches a callback whose three branches each write one log line. The IMMessage lives in a local variable, so once the callback has run the presenter holds no reference to it. A failure therefore costs the caller the very object that is needed for another attempt.

Calling sendCustomMessage a second time with the same BaseCustomMsg is not the same thing. It builds another IMMessage and again passes false, the resend flag, so NIM is told that this is a first send. The conversation would probably then hold both the failed message and its replacement. A proper retry needs the original IMMessage and a true flag, and only the presenter is in a position to supply both.

The need is thus to remember failures where they are reported. I keep them in a map from account to a list of messages, filled from onFailed and onException. Both branches mean that the message did not go through, so both should make it eligible. The sending code moves into one private method that takes the account, the message and the resend flag, so a first send and a resend share the same callbacks and a message that fails twice is simply recorded again.

I considered retrying automatically inside onFailed. That is tempting because the message is right there, but some failures are permanent, such as a recipient who refuses messages, and an immediate retry would loop or need limits and delays that nothing here calls for. Passing a callback out of sendCustomMessage is the other option, but then every screen would have to hold on to messages and know about the resend flag. An explicit request per account leaves the timing to the caller and the bookkeeping here. The account is the natural key, since each of these messages goes to one P2P session.

Take account "u1" and two messages, A and B, that both end in onFailed. Under the present lines the log gets "onFailed" twice and nothing else remains. Under the new lines the same two log entries appear and the list for "u1" holds A and then B, assuming A fails first. Asking for a resend returns 2 and passes each message with true. If A then succeeds and B fails again, the next request returns 1 and sends only B.

The delicate case is a second request while the first is still under way, for example from a double tap. I remove the whole list from the map before sending anything, so that second request finds nothing and returns 0 instead of sending A and B twice. It also means that a callback arriving during the loop adds to a new list, not to the one being walked. An account with no failures returns 0 as well, and failures for other accounts are left alone.

The map is a plain HashMap, which relies on callbacks and callers sharing a thread. NIM probably delivers these callbacks on the main thread, where presenter methods are normally called too, but that should be checked against the SDK version in use. Failures are remembered only as long as the presenter lives, which I think is right for a retry offered on the current screen. The comments that say the outcome is only logged stop being true, so they change as well. GreetDialog uses loadStatus and sayHello, neither of which is touched, and sendCustomMessage keeps its signature.

A test with a fake message service should pin down the flag on each call, false for a first send and true for a resend, and that the resend passes the same IMMessage instance. It should also cover the order of two failures, the 0 returned by an immediate second request, a repeated failure becoming eligible again, onException counting like onFailed, and a success leaving nothing to resend.

@@ -3,8 +3,8 @@
  * greeting, and builds and sends NIM custom messages. loadInfo and loadStatus register their
  * subscriptions through addSubscribe and check mView before touching it. sayHello posts the online
  * user ids as JSON, then for each account in the reply writes an outgoing greeting into local
- * message storage before updating the view. sendCustomMessage sends a P2P custom message and only
- * logs the outcome.
+ * message storage before updating the view. sendCustomMessage sends a P2P custom message, logs the
+ * outcome and keeps a failed message so that resendFailedMessages can send it again.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -26,7 +26,10 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.api.SafeSubscriber;
 import base.BasePresenter2;
@@ -39,6 +42,9 @@
 import app.account.MetaRepository;
 
 public class ChatPresenter extends BasePresenter2<ContactView> {
+    // Custom messages whose last send failed, by recipient account, oldest failure first.
+    private final Map<String, List<IMMessage>> failedMessages = new HashMap<>();
+
     public ChatPresenter(ContactView baseView) {
         super(baseView);
     }
@@ -155,13 +161,40 @@
     }
 
     /**
-     * Sends to one account as a P2P session with no text content or config. The callbacks only
-     * log, so the caller learns nothing of success or failure.
+     * Sends to one account as a P2P session with no text content or config. The outcome is only
+     * logged, but a message that fails is kept for resendFailedMessages.
      */
     public void sendCustomMessage(String accountAck, BaseCustomMsg customMsg) {
         IMMessage chatMessage = buildCustomMessage(accountAck, customMsg, SessionTypeEnum.P2P, null, null);
+        sendToServer(accountAck, chatMessage, false);
+    }
+
+    /**
+     * Sends the custom messages to this account whose last send failed once more, oldest failure
+     * first, and returns how many there were. A message that fails again is kept again.
+     */
+    public int resendFailedMessages(String account) {
+        // Taken out before sending, so a second call cannot send the same messages twice.
+        List<IMMessage> failed = failedMessages.remove(account);
+        if (failed == null) return 0;
+        for (IMMessage message : failed) {
+            sendToServer(account, message, true);
+        }
+        return failed.size();
+    }
+
+    private void keepFailedMessage(String account, IMMessage message) {
+        List<IMMessage> failed = failedMessages.get(account);
+        if (failed == null) {
+            failed = new ArrayList<>();
+            failedMessages.put(account, failed);
+        }
+        failed.add(message);
+    }
+
+    private void sendToServer(final String account, final IMMessage chatMessage, boolean resend) {
         // 发送消息到服务器
-        NIMClient.getService(MsgService.class).sendMessage(chatMessage, false)
+        NIMClient.getService(MsgService.class).sendMessage(chatMessage, resend)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -171,11 +204,13 @@
                     @Override
                     public void onFailed(int i) {
                         Log.e("RequestCallback", "onFailed");
+                        keepFailedMessage(account, chatMessage);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         Log.e("RequestCallback", "onException");
+                        keepFailedMessage(account, chatMessage);
                     }
                 });
     }
